When a guest types a CA number on the complaint status screen and submits it, the lookup is forgotten as soon as the screen is rebuilt, for example after a rotation. The guest then gets no complaint list, or gets the list for the CA number the screen was opened with instead of the one just looked up. Rebuilding the screen should load complaints for the last CA number the guest submitted. A guest who has not submitted anything should still get the same initial lookup as today, and logged-in users should notice no change.

The guest setup branch decides what to load from `arguments` alone. It reads `guest_ca`, and when that is present it calls `requestForComplaint` with it; `compNo` is the fallback. The other way to start a lookup is the submit path, which passes the text of `guestCompStatusCa` straight to `requestForComplaint`. Nothing in the fragment records that value, so when setup runs again for a rebuilt view, it cannot know that the guest has looked up something else in the meantime.

Take a guest who opens the screen with no arguments, types 1234567 and submits. The complaints for 1234567 load. After a rotation, `guest_ca` is null and `complaintNo` is null, so the present branch requests nothing and the new view has no list to show. Now take a guest who arrives with `guest_ca` set to 111 and then submits 222. After a rotation the present branch requests 111, so the screen goes back to a CA number the guest has already moved on from, and this is worse than an empty list because it looks like an answer.

The view model probably outlives a rotation, so in principle its last result could be shown again. However, results on this screen are probably delivered as one-time events, and whether a consumed one can be read again still has to be checked. It would also not help after process death, when the view model is gone too. Repeating the request from a remembered CA number works in both situations, and it matches what the screen already does with a CA number passed in `arguments`.

I could instead read `guestCompStatusCa` during setup, since Android normally restores the text of an input field. That has two faults. The field may hold a half-typed number that was never submitted, and looking that up would be a request the guest did not ask for. The text may also not be restored yet when setup runs. So I record the value at the moment of submission, in a nullable `searchedCa`, which is written immediately before the request goes out.

A plain property is enough when only the view is rebuilt and the fragment instance stays, as happens on return from the back stack. A rotation or process death normally creates a new instance, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. Saving uses the property and not the binding, because `mBinding` is `lateinit` and a fragment can be asked to save its state before its view has ever been created.

In the guest branch, `guest_ca` becomes `searchedCa` when there is one, and the passed argument otherwise. In the first example it is now 1234567 after the rotation, and that CA number is requested. In the second it is 222 and not 111. On first opening `searchedCa` is null, so the argument is used exactly as before, and the `compNo` fallback still applies when both are null. The comment above those lines states the order of priority, so it has to mention the submitted CA number as well.

I keep this to the guest branch on purpose. The input is named for guests, and someone who submits a CA number as a guest and then logs in should not have that old number override the lookup for their account. One consequence remains: if the submitted CA number fails or has no complaints, rebuilding the screen repeats that lookup, and the guest probably sees the message again. I accept that, because a passed CA number is already requested again in the same way.

Tests should recreate the fragment as a guest after submitting a CA number, once without arguments and once with a different `guest_ca`, and check that the submitted number is requested both times. A third case should recreate it with text typed but not submitted, and check that the passed argument is still used. A fourth should check that a first opening with only `compNo` still calls `requestForComplaintNo`.

@@ -1,5 +1,6 @@
 package com.raldarel.complaintstatus.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +27,34 @@
     private lateinit var mBinding: FragmentCheckComplaintStatusBinding
 
     /**
+     * the CA number last submitted on this screen, null until the first submit
+     */
+    private var searchedCa: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_CA = "searched_ca"
+    }
+
+    /**
+     * this is to restore the submitted CA number before the view is set up
+     * @param savedInstanceState -state saved by the earlier instance, if any
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedCa = savedInstanceState?.getString(KEY_SEARCHED_CA)
+    }
+
+    /**
+     * this is to keep the submitted CA number when the fragment is recreated
+     * @param outState -bundle in which the CA number is saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so the value is not read from the binding.
+        outState.putString(KEY_SEARCHED_CA, searchedCa)
+    }
+
+    /**
      * @param viewModel -instance of the Viewmodel
      * @param dataBinding -instance of the databindingUtils
      */
@@ -68,9 +97,10 @@
 
         } else {
 
-            // For a guest, a passed CA number takes priority, then a passed complaint number;
-            // with neither, the guest types a CA.
-            val guest_ca = arguments?.getString("guest_ca")
+            // For a guest, the CA number last submitted on this screen takes priority, so that
+            // a recreated view loads the same complaints again. Then comes a passed CA number,
+            // then a passed complaint number; with none of them, the guest types a CA.
+            val guest_ca = searchedCa ?: arguments?.getString("guest_ca")
             val complaintNo = arguments?.getString("compNo")
             guest_ca?.let {
                 mViewModel.requestForComplaint(it)
@@ -129,7 +159,10 @@
         ) {
             return
         }
-        mViewModel.requestForComplaint(mBinding.guestCompStatusCa.text.toString())
+        val submittedCa = mBinding.guestCompStatusCa.text.toString()
+        // Remembered only on submit, so a half-typed CA is never requested later.
+        searchedCa = submittedCa
+        mViewModel.requestForComplaint(submittedCa)
 
     }
 
